The overview screen lists group and item counts for each of the five group types, but nothing shows how much the loaded grouping holds in total. To see that after loading a starter set, users have to add up five rows in their heads. The grid should end with a "Total" row that sums the group counts and item counts of the listed types. It must stay in step whenever the counts refresh, be blanked by Clear All like the other fields, and show "?" rather than a wrong sum when a count cannot be read.

Today the grid in getMainPanel has one header row and one row per entry in STR_GROUPNAMES. Each type row has a head-styled name label, two disabled JTextFields for the group and item counts, and a FlowLayout panel holding the Edit button. showNumbers fills the two fields of each row from currentData.htGroupNumbers. That table maps each type name to a String[] of {group count, item count}, and a missing type shows "0" and "0". The counts stay strings the whole way and are never interpreted as numbers, so the panel has no way of reporting a sum.

I want a seventh row in the same four-column grid. It gets a head-styled label "Total", two disabled count fields and an empty fourth cell, because a total has nothing to edit. The GridLayout row count becomes STR_GROUPNAMES.length + 2, which gives 7 x 4 for the five types. I keep the 2 and 4 pixel gaps. The comment that explains the grid size has to say 7 x 4 and mention the totals row.

While I am in getMainPanel, the styling code for a header label stands there four times: for "Groups", "#groups", "#items" and every type name. Each copy sets opaque, FONT_HEAD, the COLOR_BG_HEAD background, the COLOR_FG_HEAD foreground and center alignment. The totals label needs the same six calls again. A fifth copy would make a long method longer. I move the styling into one private helper that builds such a label and use it for all header cells, the type names and the new "Total" cell. The groups and items fields are likewise created with three identical calls each, so a second small helper builds a named, disabled count field. The per-type fields keep their names, STR_GROUPNAMES[i] + "_group" and + "_item", so anything that looks components up by name still finds them. The totals fields follow the same pattern as "Total_group" and "Total_item". The visible result of getMainPanel is otherwise unchanged: the same texts, fonts, colours, alignment and order of cells.

The totals fields are new public fields next to groupsNumber and itemsNumber. They are created in getMainPanel, where the per-type fields are created too. The constructor comment says showNumbers needs groupsNumber and itemsNumber to exist already, which only getMainPanel ensures. The same now holds for the two totals fields, so the comment has to name them as well. The new helpers are ordinary instance methods that only touch GroupAppletProperties and Swing. They therefore work even if getMainPanel is called from the base class constructor, which is probably how BasePanel builds the screen.

showNumbers is where the sums are made. Inside the existing loop, after setting the two texts, I add each count to a running int total for groups and one for items. After the loop I write the totals into the new fields. Since a type missing from htGroupNumbers already becomes {"0", "0"}, it simply adds nothing. loadStarterSet calls showNumbers after replacing the data, and the applet calls overviewPanel.showNumbers() itself. Both paths keep the totals right without any change at the call sites.

The counts arrive as strings, so I need a rule for one that is not a whole number: null, empty, or some text the servlet might put there. Silently skipping it would make the total look exact when it is not. Throwing from showNumbers would break the whole refresh, including the per-type rows, which show such strings fine today. I let the parse helper return -1 on Integer.parseInt failure, on null and on a negative value. Once the running total is -1 it stays -1. The formatting helper turns -1 into "?". The rejection of negatives matters here: a negative count such as "-3" could otherwise drive the sum below zero, where it would be mistaken for the "unknown" marker. A count makes no sense below zero anyway. I trim before parsing so that a padded "12 " still counts.

A worked example: htGroupNumbers holds What → {"3", "12"} and Who → {"2", "7"}, and the other three types are absent. Today the grid shows 3/12, 2/7 and 0/0 three times, and nothing else. With the new lines the same five rows appear, and the Total row reads 5 and 19.

A second example: What → {"3", ""} and Who → {"2", "7"}. The per-type fields show exactly what they show now, 3 with an empty item field, then 2 and 7. The totals read 5 for groups, because both group counts parse, and "?" for items, because the empty string does not.

The totals cover only the five types in STR_GROUPNAMES, since the loop walks that array. The applet also loads FromWhere, WhereTo and WhereAll, and htGroupNumbers probably holds entries for them too. Those types are not listed on this screen, so a total that included them would not match the rows above it. I say in the comment on STR_GROUPNAMES that the totals row sums these five only. Nothing else reads that array's length beyond the grid and the component arrays, so its meaning does not change.

Clear All currently replaces the Data with a fresh one, calls loadEmptyUngroup and then blanks every count field instead of writing 0. I keep that behaviour and blank the two totals fields in the same branch. Leaving them showing the old sums would contradict the empty rows. I deliberately do not call showNumbers there. A fresh Data may well not have its htGroupNumbers filled, and the existing comment records that blanking rather than zeroing is the intended look. The comment in that branch is extended to say that the totals are blanked as well.

The other ways I could show a total look worse to me. A status line under the grid would break the column alignment that makes the numbers readable, and would need its own styling. Computing the sums in the applet and pushing them in would spread the overview's job across two classes, while showNumbers already has every value in hand. Storing the totals in htGroupNumbers would change the shared Data and possibly what dataToString writes to the grouping file on save, and that stored format must not move.

Nothing public changes shape. The constructor, showNumbers, loadStarterSet, getLastFourTokens, getBottomButtons and the button names all stay as they are. The applet's calls to new OverviewPanel(this), overviewPanel.showNumbers() and overviewPanel.loadStarterSet(_func) compile and behave as before, except that the screen now has the extra row. actionPerformed still dispatches on the same names. The totals row has no button, so no new name reaches it.

A test should build the panel on a Data whose htGroupNumbers holds a few entries and check the totals fields' text. Absent types must count as zero. A malformed or negative value must turn only its own column into "?". After the Clear All action both totals fields must be empty. A layout check should confirm that the grid has STR_GROUPNAMES.length + 2 rows, and that the per-type fields still carry their old names.

Finally, the class header comment and the showNumbers Javadoc describe what the panel shows and what showNumbers sets. Both get a sentence about the totals row so they remain accurate.

@@ -3,7 +3,8 @@
  * and an Edit button. Below the grid are buttons to clear all data, load a starter set and save
  * the grouping file. Every button carries a name, and actionPerformed dispatches on that name to
  * the applet through getAppletExchange. The counts come from the htGroupNumbers table of the
- * shared Data and are refreshed by showNumbers whenever the data is replaced.
+ * shared Data and are refreshed by showNumbers whenever the data is replaced; a totals row below
+ * the per-type rows shows the sums of the listed types.
  */
 package nl.cyrofen.datamining.gwapplet;
 
@@ -33,8 +34,16 @@
   private static final String B_SAVE = "Save";
   private JButton bSave;
   /**
+   * The count fields of the totals row; like the per-type fields they are filled by showNumbers
+   * and cannot be edited by the user.
+   */
+  public JTextField groupsTotal, itemsTotal;
+  /** Text of the totals row label, also the prefix of the names of its two fields. */
+  final static String STR_TOTAL = "Total";
+  /**
    * Only these five types appear here, while the applet also loads FromWhere, WhereTo and
-   * WhereAll; the array length fixes the grid rows and the size of the three component arrays.
+   * WhereAll; the array length fixes the grid rows and the size of the three component arrays,
+   * and the totals row sums these five types only.
    */
   final static String[] STR_GROUPNAMES = { "What", "Who", "OnWhat", "When", "Where" };
 
@@ -46,7 +55,8 @@
   public OverviewPanel(ExchangeData _exc)
   {
     super("Overview", "Overview",_exc);
-    // Requires groupsNumber and itemsNumber to be filled already, which only getMainPanel does.
+    // Requires groupsNumber, itemsNumber, groupsTotal and itemsTotal to be filled already, which
+    // only getMainPanel does.
     showNumbers();
   }
 
@@ -72,68 +82,70 @@
     return btn;
   }
 
+  /**
+   * Creates a label in the header style used for the column titles, the type names and the
+   * totals row.
+   */
+  private JLabel createHeadLabel(String _text)
+  {
+    JLabel lbl = new JLabel(_text);
+    lbl.setOpaque(true);
+    lbl.setFont(GroupAppletProperties.FONT_HEAD);
+    lbl.setBackground(GroupAppletProperties.getColor(GroupAppletProperties.COLOR_BG_HEAD));
+    lbl.setForeground(GroupAppletProperties.getColor(GroupAppletProperties.COLOR_FG_HEAD));
+    lbl.setHorizontalAlignment(SwingConstants.CENTER);
+    return lbl;
+  }
+
+  /**
+   * Creates a named count field, disabled so the count cannot be edited by the user.
+   */
+  private JTextField createCountField(String _name)
+  {
+    JTextField field = new JTextField();
+    field.setName(_name);
+    field.setEnabled(false);
+    return field;
+  }
+
   protected JPanel getMainPanel()
   {
     JPanel jpMain = new JPanel(new BorderLayout());
     jpMain.setBackground(GroupAppletProperties.getColor(GroupAppletProperties.COLOR_PANEL_BG));
-    // One header row plus one row per type, in four columns: five types give a 6 x 4 grid with
-    // 2-pixel horizontal and 4-pixel vertical gaps.
-    JPanel gridbag = new JPanel(new GridLayout(STR_GROUPNAMES.length + 1, 4, 2, 4));
-    JLabel lblHead = new JLabel("Groups");
-
+    // One header row, one row per type and one totals row, in four columns: five types give a
+    // 7 x 4 grid with 2-pixel horizontal and 4-pixel vertical gaps.
+    JPanel gridbag = new JPanel(new GridLayout(STR_GROUPNAMES.length + 2, 4, 2, 4));
     gridbag.setOpaque(false);
-    lblHead.setOpaque(true);
-    lblHead.setFont(GroupAppletProperties.FONT_HEAD);
-    lblHead.setBackground(GroupAppletProperties.getColor(GroupAppletProperties.COLOR_BG_HEAD));
-    lblHead.setForeground(GroupAppletProperties.getColor(GroupAppletProperties.COLOR_FG_HEAD));
-    lblHead.setHorizontalAlignment(SwingConstants.CENTER);
-
-    JLabel lblGroupsNumber = new JLabel("#groups");
-    lblGroupsNumber.setOpaque(true);
-    lblGroupsNumber.setFont(GroupAppletProperties.FONT_HEAD);
-    lblGroupsNumber.setBackground(GroupAppletProperties.getColor(GroupAppletProperties.COLOR_BG_HEAD));
-    lblGroupsNumber.setForeground(GroupAppletProperties.getColor(GroupAppletProperties.COLOR_FG_HEAD));
-    lblGroupsNumber.setHorizontalAlignment(SwingConstants.CENTER);
-
-    JLabel lblItemsNumber = new JLabel("#items");
-    lblItemsNumber.setOpaque(true);
-    lblItemsNumber.setFont(GroupAppletProperties.FONT_HEAD);
-    lblItemsNumber.setBackground(GroupAppletProperties.getColor(GroupAppletProperties.COLOR_BG_HEAD));
-    lblItemsNumber.setForeground(GroupAppletProperties.getColor(GroupAppletProperties.COLOR_FG_HEAD));
-    lblItemsNumber.setHorizontalAlignment(SwingConstants.CENTER);
-
-    gridbag.add(lblHead);
-    gridbag.add(lblGroupsNumber);
-    gridbag.add(lblItemsNumber);
+
+    gridbag.add(createHeadLabel("Groups"));
+    gridbag.add(createHeadLabel("#groups"));
+    gridbag.add(createHeadLabel("#items"));
     // An empty cell fills the header row's fourth column, above the Edit buttons.
     gridbag.add(new JLabel(""));
 
     for (int i = 0; i < STR_GROUPNAMES.length; i++)
     {
-      groupsNumber[i] = new JTextField();
-      groupsNumber[i].setName(STR_GROUPNAMES[i] + "_group");
-      // Disabled so the counts cannot be edited by the user.
-      groupsNumber[i].setEnabled(false);
-      itemsNumber[i] = new JTextField();
-      itemsNumber[i].setName(STR_GROUPNAMES[i] + "_item");
-      itemsNumber[i].setEnabled(false);
+      groupsNumber[i] = createCountField(STR_GROUPNAMES[i] + "_group");
+      itemsNumber[i] = createCountField(STR_GROUPNAMES[i] + "_item");
       editButtons[i] = new JButton("Edit");
       editButtons[i].setName(B_EDIT_PREFIX + STR_GROUPNAMES[i]);
       editButtons[i].addActionListener(this);
 
-      JLabel lblNew = new JLabel(STR_GROUPNAMES[i]);
-      lblNew.setOpaque(true);
-      lblNew.setFont(GroupAppletProperties.FONT_HEAD);
-      lblNew.setBackground(GroupAppletProperties.getColor(GroupAppletProperties.COLOR_BG_HEAD));
-      lblNew.setForeground(GroupAppletProperties.getColor(GroupAppletProperties.COLOR_FG_HEAD));
-      lblNew.setHorizontalAlignment(SwingConstants.CENTER);
       JPanel totalListPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
       totalListPanel.add(editButtons[i]);
-      gridbag.add(lblNew);
+      gridbag.add(createHeadLabel(STR_GROUPNAMES[i]));
       gridbag.add(groupsNumber[i]);
       gridbag.add(itemsNumber[i]);
       gridbag.add(totalListPanel);
     }
+
+    // The totals row sums the rows above; it has nothing to edit, so its fourth cell stays empty.
+    groupsTotal = createCountField(STR_TOTAL + "_group");
+    itemsTotal = createCountField(STR_TOTAL + "_item");
+    gridbag.add(createHeadLabel(STR_TOTAL));
+    gridbag.add(groupsTotal);
+    gridbag.add(itemsTotal);
+    gridbag.add(new JLabel(""));
 
     JPanel totalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     totalPanel.add(gridbag);
@@ -188,18 +200,52 @@
 
   /**
    * Each entry is a String[] of {group count, item count}; a type missing from the table shows 0
-   * and 0.
+   * and 0. The totals row shows the sums of both columns, or "?" for a column holding a count
+   * that is not a whole number of zero or more.
    */
   public void showNumbers()
   {
     Data currentData = getAppletExchange().getGroupWizardData().getData();
+    int iGroupsTotal = 0;
+    int iItemsTotal = 0;
     for (int i = 0; i < STR_GROUPNAMES.length; i++)
     {
       String[] strNumbers = (String[]) currentData.htGroupNumbers.get(STR_GROUPNAMES[i]);
       if (strNumbers == null) strNumbers = new String[]{ "0", "0" };
       groupsNumber[i].setText(strNumbers[0]);
       itemsNumber[i].setText(strNumbers[1]);
-    }
+      iGroupsTotal = addCount(iGroupsTotal, strNumbers[0]);
+      iItemsTotal = addCount(iItemsTotal, strNumbers[1]);
+    }
+    groupsTotal.setText(formatTotal(iGroupsTotal));
+    itemsTotal.setText(formatTotal(iItemsTotal));
+  }
+
+  /**
+   * Adds a count shown in the grid to a running total. Once a count is missing, negative or not a
+   * whole number the total is unknown, marked by -1, and stays so for the remaining rows.
+   */
+  private static int addCount(int _total, String _count)
+  {
+    if (_total < 0 || _count == null) return -1;
+    try
+    {
+      int iCount = Integer.parseInt(_count.trim());
+      if (iCount < 0) return -1;
+      return _total + iCount;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * An unknown total shows as "?" rather than as a sum that leaves some rows out.
+   */
+  private static String formatTotal(int _total)
+  {
+    return _total < 0 ? "?" : String.valueOf(_total);
   }
 
   // ActionListener interface
@@ -221,7 +267,8 @@
       if (strButtonName.equals(B_CLEARALL))
       {
         // A new empty Data replaces the old one before loadEmptyUngroup refills its ungrouped
-        // lists from the servlet; the count fields are blanked rather than set to 0.
+        // lists from the servlet; the count fields, the totals included, are blanked rather than
+        // set to 0.
         getAppletExchange().getGroupWizardData().setData(new Data());
         getAppletExchange().loadEmptyUngroup();
         for (int i = 0; i < STR_GROUPNAMES.length; i++)
@@ -229,6 +276,8 @@
           groupsNumber[i].setText("");
           itemsNumber[i].setText("");
         }
+        groupsTotal.setText("");
+        itemsTotal.setText("");
       }
       if (strButtonName.equals(B_SAVE))
       {
